When the solar calculator result arrives without a payback period, the savings screen writes nothing into the payback field, even though the cost with subsidy and the annual savings are both known. Payback is a figure customers look for first, so in that case please show an approximate period in years and months, worked out from those two amounts and rounded up to the next full month. Use the localized unit words and start the text with "~", so it is not mistaken for a supplied figure. If either amount is zero or negative, leave the field alone. Supplied periods must look exactly as they do today.

The payback section of `onCreate` reads `payload!!.paybackOfInvestment` into `months` and does its work only if that text is non-null and non-empty. That condition has no alternative branch, so a result without a payback text leaves `binding.paybackValue` with whatever the layout gave it, probably a blank or a placeholder. The screen then looks incomplete, although the payload carries enough to give the customer a useful answer.

The two amounts I need are `subsidyCost` and `annualSavings`. The first is the better base than `cost`, because it is the price once the subsidy is counted, and so the money the savings have to recover. For the savings, I prefer `annualSavings` to `monthlySavings`: solar output changes with the seasons, and a yearly figure probably smooths that out, whereas I would have to check how the monthly one is derived. Neither choice adds a new requirement on the payload, because the header comment already says that its cost, subsidy and savings fields must be non-null or the `!!` operators throw.

The simplest route would be to build an English text such as "4 years 2 months" and let the existing split-and-translate code handle it. I decide against that. It would make the calculation depend on a parser written for the incoming text, and the "~" mark would get through its branches only because the number tokens are passed through as they are. A separate function, `estimatePayback`, can take its unit words straight from the string resources and return a finished text. It needs only `year`, `years`, `str_solar_month` and `months`, which the translation code already uses, so no new translations are required.

The estimate counts whole months and rounds up, because a period that ends partway through a month is only paid back during that month. The order of the arithmetic matters here. Dividing cost by savings first and then multiplying by 12 can land a hair above a whole number, and `ceil` would turn that into an extra month. Multiplying the cost by 12 before dividing avoids this for ordinary whole-rupee amounts, because the product is exact and an exact quotient stays exact.

Take a `subsidyCost` of 100000.0 and an `annualSavings` of 24000.0 with a null payback text. Today the condition is false and `paybackValue` is never written. With the estimate, 100000 times 12 divided by 24000 is exactly 50 months, which splits into 4 years and 2 months, so the field shows "~4 years 2 months" with the unit words taken from the current language. An empty payback text gives the same result, since the present condition treats null and empty alike and I keep that grouping.

A second example exercises the rounding. A cost of 90000.0 with yearly savings of 96000.0 gives 11.25 months, which rounds up to 12 and therefore becomes one year with no months left over. The text should then be "~1 year" and not "~1 year 0 months", so each part is included only when its count is above zero. For a very short payback, 8000.0 against 96000.0 gives a single month, and the singular `str_solar_month` applies.

Some inputs have no meaningful payback. Zero savings would divide by zero, negative savings would give a negative period, and a cost of zero or less leaves nothing to recover. For all of these `estimatePayback` returns null and the field stays untouched, which is what happens today. Writing the condition as two greater-than checks that must both hold also rejects NaN, because every such comparison with NaN is false.

Supplied texts keep their current path. Testing `months.isNullOrEmpty()` first and moving the existing handling into the `else` covers exactly the opposite of the old condition, and Kotlin's contract on that function lets `months` be used there as a non-null string. A text made of a single space is still not empty, so it goes through the old code as before. I leave that alone, because deciding what counts as blank is a separate question from a missing value.

Nothing changes for the callers. `SolarCalculationListener` starts this screen with an intent for the class, and `SolarSavingsCloseListener` takes the activity in its constructor; both depend only on the type. The header comment does need a correction, because it describes the payback step purely as rewriting unit words.

Tests should pin down the results of `estimatePayback` for the three amount pairs above, plus null for a zero cost, zero savings and negative savings. They need an activity with resources, so they probably belong with instrumented tests or ones that simulate the framework. One further test should open the screen with a supplied "2 years" alongside amounts that would give a different estimate, and check that the supplied period is shown without a "~".

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a solar calculator, taken from a Payload passed as the serializable extra
  * "solar_payload". onCreate sets up the header, back button and disclaimer text. It then rewrites
- * the payback period with localized unit words. Each money or number field is rendered through
+ * the payback period with localized unit words. If the payload has no payback period, an estimate
+ * from estimatePayback is shown in its place. Each money or number field is rendered through
  * formatAmount. The payload and its cost, subsidy and savings fields must be non-null, or the !!
  * operators throw.
  */
@@ -14,11 +15,15 @@
 import com.ralrenor.utecPartner.serviceObjects.solarServiceObjects.Payload
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 class SolarSavingsActivity: BaseActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+        const val MONTHS_IN_YEAR = 12
+        // Sets an estimated payback period apart from one that came with the payload.
+        const val ESTIMATE_PREFIX = "~"
     }
 
     lateinit var binding: ActivitySolarSavingsBinding
@@ -40,7 +45,14 @@
         binding.disclaimerDesc.setText(resources.getString(R.string.str_solar_disclaimer1)+"\n"+resources.getString(R.string.str_solar_disclaimer2)+"\n"+resources.getString(R.string.str_solar_disclaimer3))
 
         val months = payload!!.paybackOfInvestment
-        if(months != null && months.isNotEmpty()){
+        if(months.isNullOrEmpty()){
+            // No payback period was supplied, so one is estimated from what the customer pays after
+            // the subsidy. Without a usable estimate the field is left as it is.
+            val estimate = estimatePayback(payload?.subsidyCost!!, payload?.annualSavings!!)
+            if(estimate != null){
+                binding.paybackValue.setText(estimate)
+            }
+        }else{
             // The text is split on single spaces: "2 years" gives 2 tokens and "1 year 6 months"
             // gives 4. Any other count, such as "5" or a double space that creates empty tokens,
             // is shown unchanged.
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Estimates how long the annual savings take to recover the cost, as localized text such as
+     * "~4 years 2 months". The period is rounded up to a full month, and a part that is zero is
+     * left out: 12 months give "~1 year". Returns null when either amount is not above zero,
+     * because there is no meaningful payback period then.
+     */
+    fun estimatePayback(costToRecover: Double, annualSavings: Double): String? {
+        if(!(costToRecover > 0 && annualSavings > 0)){
+            return null
+        }
+        // Multiplying before dividing keeps exact results exact, so ceil does not add a month.
+        val totalMonths = ceil(costToRecover * MONTHS_IN_YEAR / annualSavings).toInt()
+        val years = totalMonths / MONTHS_IN_YEAR
+        val months = totalMonths % MONTHS_IN_YEAR
+        val parts = mutableListOf<String>()
+        if(years > 0){
+            val yearUnit = if(years == 1) R.string.year else R.string.years
+            parts.add(years.toString()+" "+resources.getString(yearUnit))
+        }
+        if(months > 0){
+            val monthUnit = if(months == 1) R.string.str_solar_month else R.string.months
+            parts.add(months.toString()+" "+resources.getString(monthUnit))
+        }
+        return ESTIMATE_PREFIX+parts.joinToString(" ")
+    }
+
+    /**
      * A whole number is formatted with no decimals. Any other value is rounded to two places with
      * String.format and parsed back before formatting. With the symbol, the en-IN currency format
      * is used, and its minimum fraction digits are forced to 0 or 2. Without the symbol, English
